Equivalence results can be paged by class size in either direction, but the rule's own ordering only runs one way. A caller who wants the last entries in the rule's order has to fetch everything and reverse it. Today, asking for any other sort type leaves the results in whatever order they had. Paging should also support the rule's ordering reversed.

The query keeps three paging sort types: ascending class size, descending class size, and the rule's ordering through `rule.sortClasses`. `sortResults` picks a comparator from the requested type. It sorts in place and records the type in `pagingSortType`, so a later request for a different type sorts again. Size has both directions but the rule ordering does not. There is also no fallback that could stand in for it. A type that matches no branch passes the outer check, sorts nothing, leaves `this.pagingSortType` as it was, and clears `needResultSort`. The results keep their previous order.

Take a query whose rule orders classes A, B, C, with the stored type at `PAGING_SORT_BY_RULE`. Today, a request for type 3 leaves A, B, C in place and the stored type stays 2. With a new public constant `PAGING_SORT_BY_RULE_DESC = 3` and a matching branch, the same request gives C, B, A and the stored type becomes 3. A later request for type 2 then differs from the stored value, so the list is sorted back to A, B, C. Existing callers pass the stored type back in through `getResults(start, length, query.getPagingSortType())`, so the new value flows through the server's cache path without any other change. Callers that use types 0, 1 and 2 see exactly what they see today.

The size-descending branch reverses by negating `compareTo`. I will not copy that for the rule. `sortClasses` belongs to the rule and may return any int, and negating `Integer.MIN_VALUE` gives back `Integer.MIN_VALUE`. Instead the new comparator calls `rule.sortClasses(obj1, obj0)` with the arguments swapped. That reverses the order without any arithmetic on the result. I also considered reversing the list after a rule sort with `Collections.reverse`. That would need two passes, and the result would depend on the order the list was in before. A single comparator keeps the new branch shaped like the other three.

Edge cases: `Collections.sort` is stable. So classes the rule treats as equal keep their current relative order in the descending sort; they are not flipped. That is the right meaning of a reverse sort. A test should make sure two tied classes stay in the same relative position under both rule sorts. The existing warning about `sortClasses` needing to be consistent applies here as well, so I repeat it in the new branch. A null `results` list still skips sorting entirely, because the new branch sits inside the same `results != null` block. The note that an unknown type clears the flag without sorting stays true for every value other than 0 to 3.

A test should set results, ask for type 3, and check that the order is the exact reverse of the rule order for distinct classes. It should then ask for type 2 and check that the list returns to rule order. It should also check that `getPagingSortType()` reports 3 after the descending request, and that `getResult(0, 3)` returns the class the rule ranks last.

@@ -26,6 +26,9 @@
 
 /** Class-sorting type based on the rule's own ordering. */
 public static final int PAGING_SORT_BY_RULE = 2;
+
+/** Class-sorting type based on the reverse of the rule's own ordering. */
+public static final int PAGING_SORT_BY_RULE_DESC = 3;
 
 // End Static Fields ***************************************************************************************************************************
 
@@ -233,6 +236,22 @@
 
 				this.pagingSortType = pagingSortType;
 			} // end sort by rule
+			else if (pagingSortType == PAGING_SORT_BY_RULE_DESC)
+			{
+				// sort the results using the reverse of the rule's ordering
+				Collections.sort(results, new Comparator()
+				{
+					public int compare(Object obj0, Object obj1)
+					{
+						// Swapping the arguments reverses the rule's order without negating its
+						// result. The rule's sortClasses must be consistent, or Collections.sort
+						// may throw.
+						return rule.sortClasses((EquivalenceClass)obj1, (EquivalenceClass)obj0);
+					}
+				});
+
+				this.pagingSortType = pagingSortType;
+			} // end sort by rule descending
 		}
 		
 		// An unknown sort type clears the flag without sorting, and the results keep their current
